The test dossier page lists every test's details and then two coverage matrices, but the test ids in those matrices are plain text. In a long dossier, a reader who spots a test in a matrix must scroll to find its details. Each test id in both matrices should link to that test's detail section.

Each test's detail block opens with a plain heading built from the test id. The test coverage matrix row repeats that id as plain cell text. The requirement coverage matrix joins the test ids with "; " through toString. None of these carries an anchor, so the page has no jump targets and no links, even though it already holds everything needed to connect them.

I will give each detail heading an id attribute and wrap every test id in both matrices in a link to it. Two small static helpers keep the anchor format in one place: one builds the anchor name and one builds the link. That way the heading and the links cannot drift apart. I prefix the anchor with "test-" so an id like "1" does not become a bare numeric fragment, and so it cannot clash with other ids later. Requirement ids stay plain, because requirements have no detail section to point at. The helpers take Object, so they work whatever type getId returns and whatever the requirement lists hold. For the requirement matrix I map the test ids to links first and then reuse the existing toString join. The separator and ordering therefore stay exactly as they are.

Take a test "T1" covering "R1". Today the heading is "<h3>Test: T1</h3>" and the matrix row is "<tr><td>T1</td><td>R1</td></tr>". After the change the heading becomes "<h3 id='test-T1'>Test: T1</h3>". The row becomes "<tr><td><a href='#test-T1'>T1</a></td><td>R1</td></tr>". The requirement row for R1 shows "<a href='#test-T1'>T1</a>" where it showed "T1" before. With two tests on R1 the cell is the two links joined by "; ".

Test ids are written unescaped, as everywhere else in this class, so ids with quotes or markup are no worse off than today. Ids probably come from a map keyed by id, so anchors should be unique. The results page is untouched. A test should check that the dossier contains the heading id and a matching href in both matrices for a known test id.

@@ -191,7 +191,7 @@
 	private String getTestDossierContent(JavaDocTestDefinition test){
 		String line = "";
 		
-		line += "<h3>Test: " + test.getId() + "</h3>";
+		line += "<h3 id='" + getTestAnchor(test.getId()) + "'>Test: " + test.getId() + "</h3>";
 		line += "<table>";
 		line += "<tr><th>Test Case ID</th><th>Requirements ID</th></tr>";
 		line += "<tr><td>" + test.getId() + "</td><td>" + test.getCoverageToString("; ") + "</td></tr>";
@@ -209,10 +209,32 @@
 		return line;
 	}
 	private String getTestDossierCoverageMatrix(JavaDocTestDefinition test){
-		return "<tr><td>" + test.getId() + "</td><td>" + test.getCoverageToString("; ") + "</td></tr>";
+		return "<tr><td>" + getTestLink(test.getId()) + "</td><td>" + test.getCoverageToString("; ") + "</td></tr>";
 	}
 	private String getTestDossierRequirementCoverageMatrix(String requirementId, List testIds){
-		return "<tr><td>" + requirementId + "</td><td>" + toString(testIds, "; ") + "</td></tr>";
+		List links = new LinkedList();
+		for(int i = 0; i < testIds.size(); ++i){
+			links.add( getTestLink(testIds.get(i)) );
+		}
+		return "<tr><td>" + requirementId + "</td><td>" + toString(links, "; ") + "</td></tr>";
+	}
+
+	/**
+	 * Get the anchor name of a test's detail section
+	 * @param testId The test id
+	 * @return Anchor name
+	 */
+	private static String getTestAnchor(Object testId){
+		return "test-" + testId;
+	}
+
+	/**
+	 * Get a link to a test's detail section
+	 * @param testId The test id
+	 * @return HTML link labelled with the test id
+	 */
+	private static String getTestLink(Object testId){
+		return "<a href='#" + getTestAnchor(testId) + "'>" + testId + "</a>";
 	}
 
 	/**
